The rule for which city to show (saved selected city first, then the located city, then the fixed fallback) is written out twice in the city picker: once at startup and once after a city comes back from the picker. The two copies can drift apart, so the rule should live in one place.

At startup, getcity reads the LocationCity and selectcity preferences. It lets a non-empty selectcity override a non-empty LocationCity, and falls back to "杭州" only when neither gave a value. After request 107 returns, onActivityResult works out the header text again with its own nested if/else over the same two preferences and the same literal. Both copies mean the same thing, but they are shaped differently, so a later change to the priority or the fallback has to be made twice. The second copy could easily be missed.

I plan to move the rule into one private method that returns the city, and have both callers use it. getcity stays in place and still fills cit and calls getAreaList. It just gets cit from the helper. The helper keeps getcity's exact structure, including the local that stays null until a preference fills it, so startup behaviour does not change. I prefer this to folding onActivityResult's nested form into getcity, because getcity's form is the one that already assigns a value rather than setting text.

In onActivityResult, the header is set from the helper. cit is still read back from curentShowCity.getText().toString(), and that value is passed to getAreaList. I keep the read-back on purpose. If the picker returned no "place" extra, selectcity is stored as null. The helper then yields null, like the old branch that called setText with null. The text view turns that into an empty string, so rawQuery still never receives a null bind argument.

Here are two examples. With selectcity empty and LocationCity "A", both the old and new paths show "A" and look up "A"'s districts. With both preferences empty, both show "杭州". A test can pin these down by setting the preferences before setup, checking the header text, and then sending a 107 result with a place extra. The header and the grid should then reflect that place.

@@ -136,23 +136,32 @@
      * 获取城市
      */
     private void getcity() {
+        // The city comes from the saved preferences, in the order chosen by resolveCity.
+        cit = resolveCity();
+        getAreaList(cit);
+    }
+
+    /**
+     * 解析当前城市
+     */
+    private String resolveCity() {
         // A saved selectcity takes priority over LocationCity, and the hard-coded fallback is used
         // only when both are empty. For example, LocationCity "A" with an empty selectcity gives
-        // cit "A".
-        if (!"".equals(SharedPreferencesUtil.getString(mContext,
-                "LocationCity", "LocationCity"))) {
-            cit = SharedPreferencesUtil
-                    .getString(mContext, "LocationCity",
-                            "LocationCity");
-        }
-        if (!"".equals(SharedPreferencesUtil.getString(mContext, "selectcity",
-                "selectcity"))) {
-            cit = SharedPreferencesUtil
-                    .getString(mContext, "selectcity","selectcity");
-        } else if (cit == null) {
-            cit ="杭州";
-        }
-        getAreaList(cit);
+        // "A".
+        String city = null;
+        String locationCity = SharedPreferencesUtil.getString(mContext,
+                "LocationCity", "LocationCity");
+        if (!"".equals(locationCity)) {
+            city = locationCity;
+        }
+        String selectCity = SharedPreferencesUtil.getString(mContext, "selectcity",
+                "selectcity");
+        if (!"".equals(selectCity)) {
+            city = selectCity;
+        } else if (city == null) {
+            city = "杭州";
+        }
+        return city;
     }
 
 
@@ -239,26 +248,16 @@
                             "SelectCitySuccess", 1);
                     SharedPreferencesUtil.saveString(mContext,
                             "district", "district", "");
-                    // Chooses the header text with the same priority as getcity: selectcity, then
-                    // LocationCity, then the fixed fallback.
+                    // Chooses the header text with the same priority as getcity, through
+                    // resolveCity: selectcity, then LocationCity, then the fixed fallback.
                     if (SharedPreferencesUtil.getInteger(mContext,
                             "SelectCitySuccess", "SelectCitySuccess") == 1) {
-                        String city = SharedPreferencesUtil.getString(mContext,"LocationCity","LocationCity");
-                        String selectCity = SharedPreferencesUtil.getString(mContext,"selectcity","selectcity");
-                        if(!"".equals(selectCity)){
-                            curentShowCity.setText(selectCity);
-                        }else {
-                            if(!"".equals(city)){
-                                curentShowCity.setText(city);
-                            }else {
-                                curentShowCity.setText("杭州");
-                            }
-                        }
+                        curentShowCity.setText(resolveCity());
 
                         // The list is rebuilt from the city now shown and handed to the adapter so
                         // the grid reflects the new city; cit follows it for the district tap.
                         cit = curentShowCity.getText().toString();
-                        getAreaList(curentShowCity.getText().toString());
+                        getAreaList(cit);
                         popAdapter.refresh(listArea);
                     }
                 }
